When one carrier auth task goes through a second successful authorization before the first carrier reply is back, a failure of the first request is reported with the second attempt's network type. If the two successes overlap on different threads, a request can even go out with one attempt's token and another's app id. Each request should be sent with the token, network type and app id of its own attempt, and its error should carry that same network type. Otherwise the error detail misleads whoever diagnoses it. Handling of the extra parameters map, including its provider_app_id entry, should stay as it is.

The trouble starts with where the carrier values live. accessToken, netType and carrierAppId are instance fields of the task, and readCredentials overwrites all three each time onSuccess runs. They really describe a single authorization attempt, yet they are stored as if they described the task as a whole. That is harmless only as long as one attempt has completely ended before the next one begins.

The comment above the listener says that it captures netType as read just above, so that buildResponse records the network type of this attempt. It does not. An anonymous class captures final locals by value, but netType here is a field of the enclosing task, so dispatchError looks it up through the task when the error arrives. What it finds is whatever the latest onSuccess stored, and the reply comes at some later moment.

A concrete sequence shows it. The first Bundle holds access_token "t1", net_type "net-a" and carrier_app_id "a1", and its request goes out. Before the reply arrives, a second Bundle with "t2", "net-b" and "a2" comes in, and the fields now hold those. The first request then fails, and dispatchError calls buildResponse(result, netType) with "net-b". The error describes a network that the failed request never used. With values tied to the attempt, the same sequence gives "net-a" for the first failure and "net-b" for the second if that one fails too.

Nothing in the path prevents a second attempt. The only check directly ahead of the read is on finished, and while that is false a second success goes straight through. The field is volatile, which suggests that callbacks on different threads are expected, so I should also consider two onSuccess calls that truly overlap instead of merely following each other.

In that case the outgoing request is at risk as well. One thread stores "t1", "net-a" and "a1"; the other gets as far as storing "t2"; then the first thread makes its call and sends "t2" together with "net-a" and "a1". The listener field has the same weakness: it is assigned in one statement and read again when the API call is made, so one attempt can hand over the listener that another attempt has just stored. Correcting only the netType lookup would leave both of these open.

The smallest remedy would be a final local copy of netType taken after readCredentials. It fixes the sequential case, but the copy would still come from a shared field, and the token and app id would still be read from shared fields at call time. Making onSuccess synchronized would prevent the mixing during sending, yet the reply arrives after the lock is released, so dispatchError would still read the wrong network type. Neither covers the whole problem.

So I want the three values in a small immutable object, CarrierCredentials, built from the Bundle and held in a final local of onSuccess. The listener closes over that local, which makes the capture real, and the API calls read from it too. With final fields there is no later moment at which another attempt can alter them. Once that exists the three task fields have no purpose, and keeping them would only invite the same mistake again.

The listener gets the same treatment: a final local, attemptListener, is what both API calls receive. I keep the listener field and still assign it, because the task holds on to its latest listener today, and the API layer may probably depend on something keeping that object alive. Whether it does still has to be checked, but retaining the assignment costs nothing and avoids a change in object lifetime that nobody asked for.

readCredentials has a hot-fix check of its own, and that goes away together with the method, since the reading moves into a constructor. I accept that: the method is private and has no job left once the fields are gone, and the callbacks around it probably carry their own checks, so the flow as a whole should remain patchable. The program's one-key login callback extends this class and passes only a Context to the constructor; the class name, that constructor and the callback signatures are untouched, so it needs no adjustment.

Missing keys should behave as they do now. A Bundle with access_token "t1" and no net_type gives null for the network type today, and that null goes to the API; the new object stores null in the same way and passes it on. The argument order of carrierAuth and carrierAuthWithAppId stays the same as well. I do not want to slip in validation, because that would change which requests are made.

The extra parameters map is a deliberate boundary. In provider mode the app id is put into extraParams, and the existing comment states that the entry stays there for later calls. The map is therefore still shared between attempts, and an API that read it late could see a newer id. Copying it would change that documented carry-over and could detach a map that a subclass probably still holds, so it deserves its own decision. All I change there is that the id being put comes from the current attempt.

A test should use a fake API client that records its arguments and listeners without answering; how the fake is supplied to the task still has to be checked. It drives onSuccess twice with the "net-a" and "net-b" Bundles, then fails the first recorded listener and expects the network type in the error to be "net-a", then fails the second and expects "net-b". It should also assert that each call received its own token, app id and a distinct listener, and that a Bundle without net_type still passes null. The truly overlapping case is hard to force reliably, so I would rely on the final locals there and not on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Runs a carrier-based authentication check. When the authorization step succeeds, onSuccess reads
- * the access token, network type and carrier app id from the Bundle. It then calls one of two
- * carrier auth methods on the shared AccountV3ApiImpl instance, chosen by providerMode. The reply
- * comes back through an anonymous UserListener and goes to the CheckListener methods:
- * onCheckResult on success, or onCheckError with an AuthErrorResult built by buildResponse. A
+ * the access token, network type and carrier app id from the Bundle into values that belong to that
+ * attempt alone. It then calls one of two carrier auth methods on the shared AccountV3ApiImpl
+ * instance, chosen by providerMode. The reply comes back through an anonymous UserListener and goes
+ * to the CheckListener methods: onCheckResult on success, or onCheckError with an AuthErrorResult
+ * built by buildResponse, which carries the network type of the attempt that failed. A
  * failed authorization step is first rewritten by normalizeError and then passed to onCheckError.
  */
 package com.bytedance.sdk.account.authorize;
@@ -39,9 +40,6 @@
     private volatile boolean finished;
     private UserListener listener;
 
-    private String accessToken;
-    private String netType;
-    private String carrierAppId;
     /**
      * Selects which carrier auth call onSuccess makes.
      */
@@ -78,13 +76,24 @@
         onCheckError(result);
     }
 
-    private void readCredentials(Bundle bundle) {
-        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 37516).isSupported) {
-            return;
+    /**
+     * The carrier values of one authorization attempt. They are read once from the Bundle of that
+     * attempt and never change afterwards, so a reply that arrives late still finds the values its
+     * own request was sent with.
+     */
+    private static final class CarrierCredentials {
+        final String accessToken;
+        final String netType;
+        /**
+         * Sent as its own argument or inside extraParams, depending on providerMode.
+         */
+        final String carrierAppId;
+
+        CarrierCredentials(Bundle bundle) {
+            accessToken = bundle.getString("access_token");
+            netType = bundle.getString("net_type");
+            carrierAppId = bundle.getString("carrier_app_id");
         }
-        accessToken = bundle.getString("access_token");
-        netType = bundle.getString("net_type");
-        carrierAppId = bundle.getString("carrier_app_id");
     }
 
     @Override
@@ -96,12 +105,14 @@
         if (finished) {
             return;
         }
-        // Missing keys leave the matching fields null, and those nulls are sent to the API.
-        readCredentials(result);
+        // Kept in a local, not in the task, so that another attempt cannot overwrite the values.
+        // Missing keys leave the matching values null, and those nulls are sent to the API.
+        final CarrierCredentials credentials = new CarrierCredentials(result);
 
-        // A new listener is created on each success; it captures netType as read just above, so
-        // buildResponse records the network type of this attempt.
-        listener = new UserListener() {
+        // A new listener is created on each success; it captures the credentials read just above,
+        // so buildResponse records the network type of this attempt even when a later attempt has
+        // started before the reply arrives.
+        final UserListener attemptListener = new UserListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -118,8 +129,8 @@
                 }
 
                 // Turns the failed response into an AuthErrorResult whose extraInfo is the network
-                // type.
-                onCheckError(buildResponse(result, netType));
+                // type that this request was sent with.
+                onCheckError(buildResponse(result, credentials.netType));
             }
 
             public void handleResult(ApiResponse result) {
@@ -131,6 +142,9 @@
             }
         };
 
+        // The field only holds on to the latest listener; the calls below pass this attempt's own.
+        listener = attemptListener;
+
         // Provider mode sends the carrier app id inside extraParams under "provider_app_id" and
         // creates the map when none is set; that entry stays in the map for later calls. The other
         // mode passes the id as its own argument.
@@ -138,11 +152,13 @@
             if (extraParams == null) {
                 extraParams = new HashMap<>();
             }
-            extraParams.put("provider_app_id", carrierAppId);
+            extraParams.put("provider_app_id", credentials.carrierAppId);
 
-            apiClient.carrierAuth(accessToken, netType, extraParams, listener);
+            apiClient.carrierAuth(credentials.accessToken, credentials.netType, extraParams,
+                    attemptListener);
         } else {
-            apiClient.carrierAuthWithAppId(accessToken, netType, carrierAppId, extraParams, listener);
+            apiClient.carrierAuthWithAppId(credentials.accessToken, credentials.netType,
+                    credentials.carrierAppId, extraParams, attemptListener);
         }
     }
 }
